After a reboot, the weekly reminder can be re-armed in the past. If the saved next reminder time has already gone by, for example because the phone was off over the reminder day, today's slot can be earlier than now. The alarm then goes off immediately at boot instead of at the chosen time.

A stored hour or minute outside a real clock time is also silently rolled into a different hour or day.

After boot, the reminder should always be scheduled for a future occurrence of a valid chosen time.

On boot the receiver builds today's date at the hour and minute from the preferences, with seconds set to 0. It reads the stored "nextNotifyTime", falling back to now, and pushes today's slot a week ahead only when it is before that stored time. It then calls setRepeating with that start time and a 7-day interval. The single comparison is against the stored time, not against the actual clock. So when the stored time is itself in the past, the comparison can pass while today's slot is still behind now. setRepeating treats a past trigger as due and delivers it at once.

Take a concrete case. It is Tuesday 10:00, and the stored next time is the previous day at 08:00 because the phone was off. cal becomes Tuesday 08:00. cal.before(Monday 08:00) is false, so nothing is added, and the alarm is armed for Tuesday 08:00, two hours ago. The user gets a reminder the moment the phone finishes booting. With the new lines the same inputs produce next Tuesday 08:00.

I keep the existing comparison with the stored time as it is, because its comment says it mirrors the main screen's rule, and changing it would break that match. After it I add a loop that moves the slot on by whole weeks until it is strictly after the current time. Adding weeks rather than days keeps the weekly rhythm the rest of the scheduling assumes. A loop rather than a single add also covers a stored time that is several weeks stale. I considered replacing the comparison with "before now" alone, but that would ignore a stored time that lies in the future, which the current rule respects. I also clear MILLISECOND. Calendar.getInstance carries the current milliseconds, so the start time is not exactly on the minute today, and a clean value makes the comparison with now predictable.

The second gap is the hour and minute. They come straight from preferences into cal.set. Calendar is lenient by default, so a stored hour of 24 becomes midnight of the next day, and a minute of 75 becomes the next hour plus 15. Nothing keeps bad values out of the preference store from this side. I check hour in 0..23 and minute in 0..59, and fall back to the same defaults the getInt calls already use, 8 and 0. With a stored hour of 24, the old lines start from tomorrow 00:00 and the new lines from today 08:00, before the week adjustment. Falling back is better than clamping: 24 clamped to 23 is a guess at intent, while the default is what the user had before choosing anything.

Edge cases: when nothing is stored, calNextNotify is roughly now. If today's slot is before that, the existing add already moves it forward. If it equals now to the millisecond, the loop's strict after check still pushes it a week, so a start time exactly at now is never handed to setRepeating. A slot later today is left alone, as today. I also update the comment at setRepeating, since the start time is now guaranteed to be in the future.

A test should pin these down with a fixed clock. A stale stored time a day old should yield a start time a week ahead. One several weeks old should still give a start after now. A future stored time should keep today's behaviour. Out-of-range hour and minute values should produce 08:00, with zero seconds and milliseconds.

@@ -31,12 +31,22 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+            // Stored values outside a valid clock time fall back to the defaults, since the
+            // lenient Calendar would otherwise roll them into another hour or day.
+            int hour = mPrefs.getInt("dailyNotificationHour", 8);
+            if (hour < 0 || hour > 23)
+                hour = 8;
+            int minute = mPrefs.getInt("dailyNotificationMin", 0);
+            if (minute < 0 || minute > 59)
+                minute = 0;
+
             // Set intent and send notification at the chosen time (default 8am)
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
-            cal.set(Calendar.HOUR_OF_DAY, mPrefs.getInt("dailyNotificationHour", 8));
-            cal.set(Calendar.MINUTE, mPrefs.getInt("dailyNotificationMin", 0));
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
             cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
 
             Calendar calNextNotify = new GregorianCalendar();
             // With no stored time, this falls back to now.
@@ -47,10 +57,17 @@
             if ( cal.before(calNextNotify) )
                 cal.add(Calendar.DATE, 7);
 
+            // A stored next time from before the reboot may already have passed, which can leave
+            // today's slot in the past. AlarmManager fires a past trigger at once, so move the
+            // slot on by whole weeks until it lies ahead of now.
+            Calendar now = Calendar.getInstance();
+            while (!cal.after(now))
+                cal.add(Calendar.DATE, 7);
+
             // Set alarm automatically every week
             if (alarmManager != null) {
                 // Repeats every 7 days, for example 8:00 each week, starting from the computed
-                // time.
+                // time, which is always in the future.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
             }
         }
